When the scale in ScaledGraphics is above 1, fills grow with it but outlines do not. Lines, rectangles, rounded rectangles and arcs keep a stroke one device pixel wide. Borders therefore look too thin, and a border meant to sit on the last row and column of a filled box stops short of the box's edge. Outlines should cover the same logical pixels at every scale, including their end points and far edges, with no holes in slanted or curved strokes. At scale 1 the drawing must stay exactly as it is today.

The wrapper promises logical units: every drawing call multiplies its coordinates and sizes by the static scale and forwards them. For a fill that is the whole job, because a fill is described entirely by its position and size. An outline has one more dimension, its stroke width, and nobody passes that in. drawLine, drawRect, drawRoundRect and drawArc each make a single device call, and MIDP draws those one device pixel wide whatever the scale is.

There are two consequences once scale is above 1. The obvious one is that outlines look thinner relative to everything else. The less obvious one is position. A logical pixel becomes a square of scale by scale device pixels, and the present calls place their coordinates only at its top-left corner. The far edges of an outline therefore fall short of where the logical drawing puts them.

A box with a border shows it. At scale 2, a logical fillRect(0, 0, 10, 5) covers device columns 0 to 19 and rows 0 to 9. The matching border is drawRect(0, 0, 9, 4), since an MIDP rectangle outline includes the pixel at x plus width. Today that is forwarded as drawRect(0, 0, 18, 8), whose right side is column 18 and whose bottom is row 8. Column 19 and row 9 of the fill stick out beyond the border.

Callers do rely on this kind of pairing. The menu screen fills a rounded title box and then outlines it with the same arguments, and a renderer outlines a rectangle at its width and height less a constant, which is probably one. Compensating in those places would mean each caller knowing the scale, which is exactly what this class exists to hide. The fix belongs here.

MIDP offers no stroke width, so the width has to be built from device calls. The rule I want is simple: whatever logical pixels the outline covers at scale 1, it covers the corresponding device squares at a larger scale. I call the side of that square the pen, and a small private helper returns it so that the four methods share one definition.

For rectangles I use nested rings. The outer ring adds pen minus 1 to the scaled width and height, and each further ring moves in by one device pixel and shrinks by two. All sides are straight, so adjacent rings touch and nothing is left open. In the example above the calls become drawRect(0, 0, 19, 9) and drawRect(1, 1, 17, 7), so the right side occupies columns 18 and 19, the bottom occupies rows 8 and 9, and the border meets the edge of the fill.

Small rectangles need a check. With width 0 at scale 2, the first ring has width 1 and already covers both columns; the second has width minus 1, and MIDP draws nothing for a negative size. At scale 3 the rings have widths 2, 0 and minus 2, and the first two fill the three columns. A caller passing width minus 1 at scale 2 gets minus 1 on the first ring, so it still draws nothing. No extra guard is required.

Rings would be a poor choice for rounded corners and arcs. Two curves whose radii differ by one pixel do not always touch on the diagonal parts, which leaves stray holes. Instead I repeat the same scaled shape at every offset within the pen square. Each device pixel of the curve then grows into a full square, so the stroke is solid. The size stays as scaled, because the offsets themselves provide the extra reach to the right and downwards.

Lines split into two cases. A level or upright line is just a bar, so a single fillRect does it, starting at the smaller coordinate and adding the pen to the distance between the ends. At scale 2, drawLine(3, 4, 5, 4) is currently forwarded as drawLine(6, 8, 10, 8), which covers columns 6 to 10 in row 8. It becomes fillRect(6, 8, 6, 2), covering columns 6 to 11 and rows 8 and 9. Swapping the end points gives the same bar.

A slanted line takes the same offset approach as the curves. I considered stacking copies only across the shorter direction, which needs fewer calls, but at 45 degrees that stroke comes out visibly thinner than a level one, and the ends would need patching separately. The full square costs pen times pen calls: four at scale 2, nine at scale 3. That seems acceptable for outlines, and the bar and the rings keep the commonest shapes cheaper.

Scale 1 has to remain untouched, since that is what the class starts with. There the pen is 1: drawLine makes its plain call and returns before the bar case, drawRect runs one ring with nothing added, and the other two run one pass at offset zero. The device receives the same single call with the same arguments as now, and existing screens cannot shift.

Scale 0 is worth a thought, because clears leaves the class in that state. Today an outline call still reaches the device then, with everything multiplied down to zero. A loop bounded by scale itself would silently issue nothing. Taking the larger of scale and 1 as the pen keeps that single call, so I do not alter what happens after clears. The scale field itself stays as it is too; a packet writer sends its value, so its meaning must not move.

One limit remains. The bar for straight lines is a fill, and MIDP fills ignore a dotted stroke style. If some caller sets that style directly on the wrapped Graphics, its straight lines would turn solid above scale 1. I think this is unlikely, but it still has to be checked before anyone raises the scale. At scale 1 the style behaves as before.

Tests should render into a mutable image and read pixels back. At scale 1, each outline should match the plain device call. At scales 2 and 3, level and upright lines and rectangles should equal the scale 1 picture with every pixel enlarged, including zero and negative sizes and reversed end points. Slanted lines and curves will not match an enlarged picture exactly, because the device picks finer steps, so there I would check that every plain device pixel has its full pen square painted.

@@ -3,6 +3,9 @@
  * translating call multiplies its coordinates and sizes by the static scale before forwarding
  * them, and the getters divide device values by that scale. scale is set from taskConstants[0]
  * when the class initializes, so it is 1 and every call maps one-to-one unless code changes it.
+ * The outline methods (drawLine, drawRect, drawRoundRect and drawArc) widen their stroke to scale
+ * device pixels as well, so that an outline covers the same logical pixels at every scale. MIDP
+ * has no stroke width, so above scale 1 they may build one outline from several device calls.
  * The graphics field must be set, either by the one-argument constructor or directly, before any
  * instance method runs. clears sets scale to 0, after which the dividing methods throw
  * ArithmeticException.
@@ -55,12 +58,38 @@
 
     }
 
+    /**
+     * Both end points are included, each as a whole logical pixel: with scale 2,
+     * drawLine(3, 4, 5, 4) covers device columns 6 to 11 and rows 8 to 9.
+     */
     public final void drawLine(final int x1, final int y1, final int x2, final int y2) {
         final int ax1 = x1 * scale;
         final int ay1 = y1 * scale;
         final int ax2 = x2 * scale;
         final int ay2 = y2 * scale;
-        graphics.drawLine(ax1, ay1, ax2, ay2);
+        final int pen = penSize();
+
+        if (pen == 1) {
+            graphics.drawLine(ax1, ay1, ax2, ay2);
+            return;
+        }
+
+        if (ax1 == ax2 || ay1 == ay2) {
+            // A level or upright stroke is one solid bar, whichever end comes first.
+            final int left = Math.min(ax1, ax2);
+            final int top = Math.min(ay1, ay2);
+            final int barWidth = Math.abs(ax2 - ax1) + pen;
+            final int barHeight = Math.abs(ay2 - ay1) + pen;
+            graphics.fillRect(left, top, barWidth, barHeight);
+            return;
+        }
+
+        // A slanted stroke is the device line repeated at every offset within the square pen.
+        for (int dy = 0; dy < pen; dy++) {
+            for (int dx = 0; dx < pen; dx++) {
+                graphics.drawLine(ax1 + dx, ay1 + dy, ax2 + dx, ay2 + dy);
+            }
+        }
     }
 
     public final void drawRect(final int x, final int y, final int width, final int height) {
@@ -68,7 +97,17 @@
         final int ay = y * scale;
         final int awidth = width * scale;
         final int aheight = height * scale;
-        graphics.drawRect(ax, ay, awidth, aheight);
+        final int pen = penSize();
+
+        // The outline includes the logical pixels at x + width and y + height, so its outer edge
+        // lies pen - 1 device pixels beyond the scaled size. Each further ring sits one device
+        // pixel inside the previous one. In a very small rectangle the inner rings get a negative
+        // size, for which MIDP draws nothing; the outer rings have filled it by then.
+        for (int ring = 0; ring < pen; ring++) {
+            final int ringWidth = awidth + pen - 1 - 2 * ring;
+            final int ringHeight = aheight + pen - 1 - 2 * ring;
+            graphics.drawRect(ax + ring, ay + ring, ringWidth, ringHeight);
+        }
     }
 
     /**
@@ -97,7 +136,15 @@
         final int aarcWidth = arcWidth * scale;
         final int aarcHeight = arcHeight * scale;
 
-        graphics.drawRoundRect(ax, ay, awidth, aheight, aarcWidth, aarcHeight);
+        final int pen = penSize();
+
+        // Nested rings, as in drawRect, could leave holes where the corners curve. Repeating the
+        // same shape at every offset within the square pen keeps the stroke solid.
+        for (int dy = 0; dy < pen; dy++) {
+            for (int dx = 0; dx < pen; dx++) {
+                graphics.drawRoundRect(ax + dx, ay + dy, awidth, aheight, aarcWidth, aarcHeight);
+            }
+        }
     }
 
     public final void fillRect(final int x, final int y, final int width, final int height) {
@@ -146,7 +193,15 @@
         final int cy = y * scale;
         final int cwidth = width * scale;
         final int cheight = height * scale;
-        graphics.drawArc(cx, cy, cwidth, cheight, startAngle, arcAngle);
+        final int pen = penSize();
+
+        // Repeated at every offset within the square pen, for the same reason as the corners in
+        // drawRoundRect; the ends of an open arc become whole logical pixels too.
+        for (int dy = 0; dy < pen; dy++) {
+            for (int dx = 0; dx < pen; dx++) {
+                graphics.drawArc(cx + dx, cy + dy, cwidth, cheight, startAngle, arcAngle);
+            }
+        }
     }
 
     /**
@@ -172,6 +227,15 @@
 
     public static int getHeight(final Image img) {
         return img.getHeight() / scale;
+    }
+
+    /**
+     * Side, in device pixels, of the square that stands for one logical pixel, and so the stroke
+     * width of the outline methods. Never less than 1, so that an outline still makes its single
+     * device call after clears has set scale to 0.
+     */
+    private static int penSize() {
+        return Math.max(scale, 1);
     }
 
     private static int[] taskConstants;
